Every build leaves its own first-run marker store behind on the device, and nothing ever removes it. After a few updates the phone holds one empty record store per build that was ever installed. That wastes storage on devices where it is scarce and clutters the suite's store list. When a new build starts for the first time, the markers of earlier builds should be cleaned up so that only the current build's marker remains. Stores that do not look like build markers must not be touched. One visible consequence is intended: going back to an older build counts as that build's first run again.

At start-up, checkFirstRun builds a store name from the prefix "run" and the value of Display.getConfig("BuildN"). It tries to open that store without creating it. If the open works, this is not the first run. If it throws, firstRun becomes true and the store is created, so the next start finds it. The marker carries no data; whether the store exists is the only thing that matters.

The weakness is that the name changes with every build while the old names are never deleted. With BuildN "411" the device gets "run411". After an update to "412", "run412" is created next to it, and "run411" stays forever. Each empty record store still costs an RMS entry and some overhead, and on small MIDP devices that accumulates. Nothing in the class or in its start-up use ever reads an old marker again, so these stores are pure leftovers.

The natural moment to clean up is the branch where the current marker was missing. That is the first start of a new build, and the only time a new stale marker can have appeared since the last cleanup. Doing it on every start would also work, but it would call listRecordStores on each launch for nothing. I keep it on the first-run path only. The cost is that a cleanup which fails partway is not retried until the next build. For empty marker stores that is harmless.

The risky part is choosing what to delete. RecordStore.listRecordStores returns every store of the MIDlet suite, and the program probably keeps other stores too, some of which could begin with "run". So I only delete names made of the prefix followed by one or more decimal digits and nothing else. I also never delete the name that was just created. A store such as "runtime" or "run" alone is left alone. The prefix is moved into a private constant so the name that is built and the name that is matched cannot drift apart. The stored name format itself stays exactly as it is, so existing markers are still recognised.

The digit-only rule has a limit. If BuildN is ever not purely numeric, its markers are never cleaned, and neither are markers that do not fit the pattern. That is the conservative failure: a leftover store rather than a lost one. The same holds if getConfig returns null and the name becomes "runnull"; that name is neither deleted nor treated as a stale marker.

Two platform details need handling. listRecordStores returns null rather than an empty array when the suite has no stores, so a null check is required even though we have just tried to create one: the creation can fail silently in the inner catch. deleteRecordStore throws if a store is still open or cannot be removed. Every marker is closed immediately after opening, so that should not happen. Still, each deletion gets its own empty catch, in the same style as the existing creation, so one failure does not stop the rest or break start-up.

There is one behavioural difference a caller can notice. Today, reinstalling build 411 after 412 finds "run411" still present, so isFirstRun is false. With cleanup, "run411" was deleted when 412 first ran, so 411 reports a first run again. Display shows first-run handling and passes the flag to connection.setFirstRun. Treating a downgrade as a fresh first run seems the more honest answer, since the installed code did change. I state it in the task so it is not a surprise.

Nothing else in the class changes. isFirstRun, the notices, the icons and the view URL are untouched. The class comment and the checkFirstRun comment are updated to say that older markers are removed on the first run.

A test should cover several cases. Start with "run411", "run412", "runtime", "run" and "other" present and BuildN "413". After checkFirstRun, firstRun should be true and the remaining stores should be "run413", "runtime", "run" and "other". Running checkFirstRun again with the same BuildN should report false and delete nothing. Starting with no stores at all should leave exactly "run413". The helper matching names should accept "run0" and "run413", and reject "run", "run4a", "Run413" and "xrun413".

@@ -5,7 +5,8 @@
 import galaxy.Display;
 
 /**
- * Start-up and per-connection bookkeeping: the first run of a build, icons for the menu rows,
+ * Start-up and per-connection bookkeeping: the first run of a build (the markers left by older
+ * builds are cleared then), icons for the menu rows,
  * and notices the server leaves for later (MTS_PROXY_INFO_SCRIPT).
  */
 public final class ConnectionReset {
@@ -13,14 +14,20 @@
     public static final int ICON_DEFAULT = Resources2.USER_ICON;
     public static final int ICON_ALERT = Resources2.EVENT_ICON;
 
+    /** Marker stores are named with this prefix followed by the build number. */
+    private static final String MARKER_PREFIX = "run";
+
     private static boolean firstRun;
     private static final Vector messages = new Vector();
     /** GET_OBJ_VIEW_URL: where object views are found. */
     static String objViewUrl;
 
-    /** Checks for this build's marker store; none means the first run (the marker is made). */
+    /**
+     * Checks for this build's marker store; none means the first run (the marker is made and the
+     * markers left by earlier builds are deleted).
+     */
     public static void checkFirstRun() {
-        String name = "run" + Display.getConfig("BuildN");
+        String name = MARKER_PREFIX + Display.getConfig("BuildN");
         try {
             javax.microedition.rms.RecordStore.openRecordStore(name, false).closeRecordStore();
             firstRun = false;
@@ -30,7 +37,40 @@
                 javax.microedition.rms.RecordStore.openRecordStore(name, true).closeRecordStore();
             } catch (Exception x) {
             }
+            removeStaleMarkers(name);
         }
+    }
+
+    /** Deletes every marker store of another build; the current one is kept. */
+    private static void removeStaleMarkers(String current) {
+        String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(current) && isMarkerName(names[i])) {
+                try {
+                    javax.microedition.rms.RecordStore.deleteRecordStore(names[i]);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** The prefix followed by one or more digits and nothing else. */
+    private static boolean isMarkerName(String name) {
+        int n = name.length();
+        int p = MARKER_PREFIX.length();
+        if (n <= p || !name.startsWith(MARKER_PREFIX)) {
+            return false;
+        }
+        for (int i = p; i < n; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isFirstRun() {
